When the node is not connected, the region screen greys out the 916I entry. But if the node's current configuration already uses 916I, the screen still preselects that disabled row, scrolls to it and passes 916I to the setup wizard as the chosen region. The user appears to have a selection they are not allowed to make, and the wizard moves on with it. A configured region that cannot be used right now should not be preselected or reported. The screen should behave as it does when nothing matches: nothing is chosen for the user, and the loading state is cleared.

On every resume, onResume rebuilds the region list from getRegionItems and hands it to the adapter. It then loops over the items. For the item whose region equals _916I, when connected is false, it sets active to false and redraws that one row. After that it calls getPositionForRadioRegion with selectedRegion. That helper returns the first index whose region equals the argument and calls k0 on the recycler view for that row. When the index is not -1, onResume stores it in adapter.selectedPosition and calls viewModel.setRadioRegion with the region at that position.

The problem is that getPositionForRadioRegion never checks whether the row it matched is usable. selectedRegion is probably filled in by the config observer from the node's radio config, which also turns loading on when the region is non-null. So a node configured for _916I, opened while not connected, ends up with the disabled 916I row both greyed out and selected, and _916I is pushed into the view model. The disabling in the loop only affects how the row looks. It has no effect on the preselection that follows.

I want a single notion of "this region can be chosen right now", so the loop that disables rows and the search that preselects a row cannot disagree. I'll add a small private isRegionAvailable. It returns true for any region other than _916I and otherwise returns the value of connected. The loop uses it in place of its inline condition. Inside getPositionForRadioRegion, a match whose region is not available stops the search without setting the index and without calling k0. An unusable configured region then falls into the existing -1 branch of onResume, which only clears loading.

One alternative is to check list.get(index).active after the search. That depends on how RadioRegionToItemFunction initialises active, which I would rather not rely on, and k0 would already have scrolled to the disabled row by then. Another alternative is to fall back to the first available region and send it to the view model. That would quietly pick a region the user never chose, so I am not doing it. Leaving the choice to the user matches what the screen already does for a null or unknown region.

The condition keeps its old evaluation order. The original expression unboxes connected only after the region is found to be _916I. In the helper, !_916I.equals(region) || connected also unboxes only for _916I, so a null connected behaves exactly as before. I write the equals with the constant on the left so that a null region argument simply counts as "not _916I". In practice that branch is never reached with null from the search, because an item's region would already have to equal null to match.

Several comments need to follow the change. The loop's note about unboxing moves into the helper. The comment on the getPositionForRadioRegion call, the helper's own doc, and the comment on the -1 branch in onResume all change to say that an unavailable region counts as no match. The field doc on selectedRegion stays true as written.

Take sampling mode 2, where the list probably contains _916I, with connected false and a node config of _916I. Today the 916I row is disabled, the search finds it at its index, k0 scrolls there, adapter.selectedPosition becomes that index, and setRadioRegion receives _916I. With the new lines the row is still disabled, but the search returns -1, no scroll happens, selectedPosition is not assigned in that branch, and only setLoading(false) runs. With connected true, or with a configured region other than _916I, both versions take the same path and select the matching row.

A test should pin down three cases. When connected is false and selectedRegion is _916I, the fragment should call setLoading(false) and never setRadioRegion. When connected is true and the selection is the same, setRadioRegion should receive _916I and selectedPosition should equal its index. When connected is false and the selection is some other WAN region, that region should still be selected.

@@ -151,9 +151,7 @@
 
         // The 916I region is disabled while the node is not connected
         for (RadioRegionItem item : list) {
-            // !connected unboxes the Boolean, so onCreateView must have set connected before the
-            // first resume.
-            if (item.region.equals(RadioRegionsConfigs.RadioRegion._916I) && !connected) {
+            if (!isRegionAvailable(item.region)) {
                 // indexOf matches by equals, so if the list held duplicates it would return the
                 // first one.
                 int position = list.indexOf(item);
@@ -167,7 +165,8 @@
         }
 
         // Apart from returning the index, this also calls k0 on the recycler view for the matched
-        // row.
+        // row. A match whose region is not available counts as no match, so a disabled row is
+        // never preselected, scrolled to or sent to the view model.
         int index = getPositionForRadioRegion(list, selectedRegion);
         if (index != -1) {
             // The adapter already holds list, so this replacement only runs when the item count differs.
@@ -182,8 +181,8 @@
                 viewModel.setLoading(false);
             }
         } else {
-            // No item matched selectedRegion, which includes the initial null case, so only
-            // loading is cleared.
+            // No usable item matched selectedRegion, which includes the initial null case and a
+            // configured _916I while the node is not connected, so only loading is cleared.
             viewModel.setLoading(false);
         }
     }
@@ -198,7 +197,8 @@
 
     /**
      * Searches in order for the first item whose region equals radioRegion. It returns -1 for no
-     * match, for an empty list or for a null radioRegion.
+     * match, for an empty list, for a null radioRegion or for a region that is not available
+     * right now.
      */
     private int getPositionForRadioRegion(List<RadioRegionItem> list,
                                           @Nullable RadioRegionsConfigs.RadioRegion radioRegion) {
@@ -206,6 +206,10 @@
 
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).region.equals(radioRegion)) {
+                if (!isRegionAvailable(radioRegion)) {
+                    // The matching row is disabled, so it is neither scrolled to nor reported.
+                    break;
+                }
                 index = i;
                 // This reads binding, so it may only run while the view exists, as it does when
                 // called from onResume.
@@ -215,6 +219,16 @@
         }
 
         return index;
+    }
+
+    /**
+     * Tells whether a region can be chosen at the moment. Only _916I depends on the node being
+     * connected; every other region is always available.
+     */
+    private boolean isRegionAvailable(@Nullable RadioRegionsConfigs.RadioRegion region) {
+        // connected is unboxed only for _916I, so onCreateView must have set it before the first
+        // resume.
+        return !RadioRegionsConfigs.RadioRegion._916I.equals(region) || connected;
     }
 
     @NonNull
